The full player name is always built as first name, a space, then last name. Players whose names are normally written family name first have no way to get "Mori Aoi" instead of "Aoi Mori" without typing the parts in the wrong fields, which then breaks anywhere the first or last name is used on its own. The settings should offer a lasting choice of name order, defaulting to today's order. Changing it should update an already-registered full name, but a full name the player set directly must be left alone.

Today `setName` stores `first_name` and `last_name` and then hard-codes the full name as `firstName + " " + lastName`, passing it to `setPlayerName`, which writes `player_name`. The javadoc on `setName` states the same rule with the "Ann" and "Lee" example. No other order is possible. The scenario text substitutes `<FIRSTNAME>` and `<LASTNAME>` separately through `getFirstName` and `getLastName`, so the stored parts have to stay in their proper fields. Swapping the inputs to get a family-name-first full name is therefore not a real workaround.

What I want is a persisted setting that sits beside speed mode and auto play. The class already has a clear pattern for that. There is a small public enum, a getter that reads the constant's name from `prefs` with a default constant, and a setter that goes through `put`, which commits at once. Following that pattern keeps the new option looking like the others and lets a settings screen treat it the same way. So I add a `NameOrder` enum with `FirstLast` and `LastFirst`, plus `getNameOrder` and `setNameOrder` stored under `name_order`.

The default matters most for existing installs and callers. A missing `name_order` value reads as `FirstLast`. That means `setName("Aoi", "Mori")` still produces "Aoi Mori" exactly as now unless the player changes the order, and every existing test that calls `setName` gets the same stored full name.

Rather than repeating the concatenation in two places, I factor it into a private static `composeFullName(first, last, order)`. `FirstLast` gives first, a space, last. `LastFirst` gives last, a space, first. The separator stays a single space in both cases, and empty parts are not specially handled. That matches the present behaviour, where `setName("Ann", "")` yields "Ann " with a trailing space. I do not want to change that as a side effect of this feature. `setName` then calls `composeFullName` with `getNameOrder()`.

The harder part is what `setNameOrder` should do to a name that is already stored. One option is to store only the order and let it take effect on the next `setName`. But the player registers a name once and then moves on, so flipping the order in settings would appear to do nothing. The other extreme is to always rebuild `player_name` from the parts. However, `setPlayerName` is public and can set a full name that has nothing to do with the parts, and always rebuilding would silently overwrite it.

I take a middle path. `setNameOrder` reads the previous order before writing the new one. It returns early if the order is unchanged or if `isNameRegistered()` is false, meaning either part is empty. Otherwise it compares the stored `getPlayerName()` with `composeFullName(first, last, previous)`. Only when they match, so the full name is still the one derived from the parts, does it write the name rebuilt in the new order. A custom full name fails that comparison and is kept. I document this on `setPlayerName` as well, so a caller knows a name set there survives an order change.

Here is a worked case. After `setName("Aoi", "Mori")` with no order stored, `player_name` is "Aoi Mori", as now. Calling `setNameOrder(LastFirst)` reads previous `FirstLast`, and "Aoi Mori" equals the composed old name, so `player_name` becomes "Mori Aoi". A later `setName("Ann", "Lee")` now stores "Lee Ann". Switching back with `setNameOrder(FirstLast)` restores "Ann Lee".

A contrasting case starts the same way, with `setName("Aoi", "Mori")`, followed by `setPlayerName("Captain")` and then `setNameOrder(LastFirst)`. The order is saved, but "Captain" does not equal "Aoi Mori", so it stays "Captain".

There are a few more edge cases. If no name is registered yet, `setNameOrder` only stores the order, and the first `setName` then uses it. That matters for a flow that asks for the order before the name. Setting the order to its current value rewrites the same string and returns, with no effect on `player_name`. A stored `name_order` that is not a constant's name would make `NameOrder.valueOf` throw. That is the same contract `getSpeedMode` and `getAutoPlayMode` already have, since only `setNameOrder` writes that key. Making just this one getter lenient would be inconsistent.

Nothing else needs to change in behaviour. `getFirstName`, `getLastName` and `isNameRegistered` are untouched, and the existing comment that the stored full name is not checked stays true. The play state, bookmark flag and mode settings are independent of the new key. The `setName` javadoc must change because its first-space-last statement becomes order-dependent. I rewrite it with both examples. The file header and class javadoc list what the class keeps, so I mention the name order there too. The header needs some rewrapping but says the same things otherwise.

Callers that only read modes or the parts are unaffected. The settings screen and its click listener compare `getSpeedMode` and `getAutoPlayMode` against constants, and those are untouched. Wiring a control for the new option into the settings screen is separate work. This class only has to provide the stored option and the rebuilding logic, and `setNameOrder` being public is what such a screen will call.

A test should pin down several things. With no order set, `setName("Aoi", "Mori")` gives `getPlayerName()` "Aoi Mori", and `getNameOrder()` returns `FirstLast`. After `setNameOrder(LastFirst)` the player name reads "Mori Aoi" immediately, which relies on the committing `put`. A new `setName` in that order produces last-first. A custom name from `setPlayerName` survives an order change. Setting the order before any name is registered leaves `player_name` empty but is honoured by the next `setName`. Finally, switching back to `FirstLast` restores the original form, which confirms the round trip is lossless for derived names.

@@ -1,8 +1,9 @@
 /*
- * Singleton that keeps the name and play mode settings in the "scenario_settings" preferences,
- * built from ResourceLookup's context on first use. Writes commit at once, so a value reads back
- * right after it is set. The "playing" flag is kept apart in PreferenceStore's play state store,
- * so it is reset whenever that store is cleared. The bookmark flag is held only in memory and
+ * Singleton that keeps the name, name order and play mode settings in the "scenario_settings"
+ * preferences, built from ResourceLookup's context on first use. Writes commit at once, so a
+ * value reads back right after it is set. The "playing" flag is kept apart in PreferenceStore's
+ * play state store, so it is reset whenever that store is cleared. The bookmark flag is held
+ * only in memory and
  * starts false in each new process.
  */
 package com.solrodex.smap.scenario;
@@ -14,8 +15,9 @@
 import com.solrodex.smap.debug.PreferenceStore;
 
 /**
- * The player's lasting scenario settings: names, text speed, auto play; and whether a story is
- * being played, kept with the play state (PreferenceStore.getInstance()) that an exit clears.
+ * The player's lasting scenario settings: names and the order they are joined in, text speed,
+ * auto play; and whether a story is being played, kept with the play state
+ * (PreferenceStore.getInstance()) that an exit clears.
  */
 public final class ScenarioSettings {
 
@@ -25,6 +27,14 @@
 
     public enum AutoPlayMode {
         On, Off
+    }
+
+    /**
+     * How the first and last names are joined into the full player name: FirstLast gives
+     * "Ann Lee", LastFirst gives "Lee Ann".
+     */
+    public enum NameOrder {
+        FirstLast, LastFirst
     }
 
     private static ScenarioSettings instance;
@@ -74,12 +84,23 @@
     }
 
     /**
-     * Also stores the full name as first, a space and last: "Ann" and "Lee" give "Ann Lee".
+     * Also stores the full name built from both parts in the current name order: with FirstLast,
+     * "Ann" and "Lee" give "Ann Lee"; with LastFirst they give "Lee Ann".
      */
     public void setName(String firstName, String lastName) {
         put("first_name", firstName);
         put("last_name", lastName);
-        setPlayerName(firstName + " " + lastName);
+        setPlayerName(composeFullName(firstName, lastName, getNameOrder()));
+    }
+
+    /**
+     * Joins the parts with a single space in the given order; empty parts are kept as they are.
+     */
+    private static String composeFullName(String firstName, String lastName, NameOrder order) {
+        if (order == NameOrder.LastFirst) {
+            return lastName + " " + firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     public String getFirstName() {
@@ -90,6 +111,10 @@
         return prefs.getString("last_name", "");
     }
 
+    /**
+     * Sets the full name on its own. A name set here that differs from the one built from the
+     * stored parts is kept when the name order changes.
+     */
     public void setPlayerName(String name) {
         put("player_name", name);
     }
@@ -121,4 +146,28 @@
     public void setAutoPlayMode(AutoPlayMode mode) {
         put("auto_play_mode", mode.name());
     }
+
+    public NameOrder getNameOrder() {
+        // The stored text must be a constant's name as written by setNameOrder; a missing value
+        // gives FirstLast, so full names keep the first, space, last form until the order is set.
+        return NameOrder.valueOf(prefs.getString("name_order", NameOrder.FirstLast.name()));
+    }
+
+    /**
+     * Stores the order and, when the stored full name is still the one built from the stored
+     * parts in the old order, rebuilds it in the new order. A full name set on its own through
+     * setPlayerName is left as it is, and nothing is rebuilt while no name is registered.
+     */
+    public void setNameOrder(NameOrder order) {
+        NameOrder previous = getNameOrder();
+        put("name_order", order.name());
+        if (previous == order || !isNameRegistered()) {
+            return;
+        }
+        String firstName = getFirstName();
+        String lastName = getLastName();
+        if (getPlayerName().equals(composeFullName(firstName, lastName, previous))) {
+            setPlayerName(composeFullName(firstName, lastName, order));
+        }
+    }
 }
